The refuelling QR screen says a code is valid for a limited time, but nothing enforces or shows that. The `time` field is reset to 180 whenever a code arrives, yet nothing ever counts it down. The driver cannot tell how long the code has left, and a stale code just stays on screen. The once-a-second payment poll also sends status queries with a null code before the first code exists.

Wanted:
- The refresh control shows the remaining seconds.
- An expired code looks visibly stale, and a new one is requested once on its own.
- Polling only queries once there is a code to query.

Today the screen has the pieces of an expiry mechanism but not the mechanism. The `time` field starts at 180, and both QR branches of `onSuccess` set it back to 180 when a code arrives. Nothing ever reads or decrements it. The only periodic work is in `OilHandler.handleMessage`. Each tick it re-posts message 0 one second later and calls `queryPaymentStatus` with `activity.qrCode`. The result is that a code stays on screen indefinitely. The driver has no hint that it will stop being accepted, and short of switching vehicles, the only way to get a fresh one is to guess and tap `tv_refresh`.

There is a second problem with the same loop. `initData` starts polling straight after `setData`, before any code has come back. The file's own comments admit that early ticks run while `qrCode` is still null. If `generateQRCode` sends nothing because the card has fewer than two accounts, `qrCode` stays null for the whole life of the screen. The presenter is then asked about a null code every second.

I want the existing one-second tick to drive a countdown as well as the poll, rather than adding a second timer. The handler already re-posts itself before doing work and already stops when the activity is finishing. `onDestroy` already clears its messages. A separate CountDownTimer would need its own lifecycle handling and could drift from the poll. So `handleMessage` will call a new per-tick method on the activity, then query payment status only when `qrCode` is non-empty.

The per-tick method behaves like this:
- It does nothing while there is no code, and nothing once the code is already marked expired.
- Otherwise it decrements `time` and refreshes the label.
- When `time` reaches zero, it marks the code expired, dims `iv_qrcode`, and asks once for a new code.

The 180 literal becomes a named constant. Both the field initialiser and the reset use it, so the two cannot disagree.

I keep the expired code in `qrCode` rather than clearing it. A driver may scan just before expiry, and the station may settle the payment a second or two later. If I nulled `qrCode` at expiry, the poll would stop asking about exactly that payment and the success screen would never open. Dimming the image signals staleness without losing that case. The poll keeps querying the old code until the replacement arrives and overwrites `qrCode`.

For the visible countdown I reuse `tv_refresh` rather than introducing a new view. The layout is defined elsewhere, and this control is the natural place for "how long until I need to refresh". In `initView` I capture its original text once. While a code is valid, the label becomes that text followed by the remaining seconds in parentheses. When there is no code or the code has expired, it goes back to the plain text, which invites a tap.

The two QR branches of `onSuccess` currently duplicate the reset, and both start the poll with the `hasMessages(0)` check. I fold that into one helper called when either branch receives a usable code. The helper:
- resets `time`,
- clears the expired mark,
- restores full alpha on `iv_qrcode`,
- updates the label,
- keeps the existing `hasMessages(0)` guard so a refresh never starts a second loop.

The bitmap drawing in one branch and the Glide load in the other stay as they are.

Automatic regeneration needs some care to avoid piling up requests. If the driver taps refresh a few seconds before expiry and the reply is slow, the tick that reaches zero should not send a second request. I add an in-flight flag:
- `generateQRCode` sets it whenever it actually sends one of the two requests.
- Both QR cases of `onSuccess` clear it first, even when the payload is null, so a bad reply cannot block later refreshes.
- `onFailure` clears it for the two QR tags.

The flag only gates the automatic request. Manual refresh and the vehicle switch in the popup still call `generateQRCode` unconditionally. Blocking the vehicle switch would be wrong: a request for the previous card could still be in flight, and the new card's code must still be asked for.

`onFailure` has been empty, and the comment in `onSuccess` says so. That comment becomes false and has to be rewritten. The new `onFailure` still leaves the screen unchanged, apart from releasing the flag for QR requests. I rely on `BaseBean.getThreadId()` carrying the same tag on failure as on success, which is probably how the presenter reports both. This still needs to be checked in the presenter.

The automatic request happens once per expiry, not every tick. If it fails, the label shows the plain refresh text and the image stays dimmed. The driver can tap to retry, and nothing spams the server each second. If the card has fewer than two accounts, `generateQRCode` sends nothing. In that case `qrCode` stays null and the countdown never starts. With the new check, no status query is sent either, which is the intended fix for the null polling.

Take a normal channel "2" station with a two-account card:
- Today, the first tick queries status with `qrCode` null. Once the code arrives, `time` becomes 180 and stays 180 forever, and the refresh label never changes.
- With the change, the first tick sends no query. After the code arrives, the next tick makes `time` 179 and the label reads the original text plus "(179s)". Ticks continue to query the code each second.
- When `time` hits 0, `iv_qrcode` drops to 0.3 alpha and the label returns to plain text. One new request goes out, and its reply resets everything to 180 at full alpha.

For the channel "3" mode "1" path the flow is the same, except the image arrives via Glide. `setAlpha` on the ImageView applies to whatever drawable Glide set. When the new image loads, alpha is restored in the shared helper before or after the load finishes; either order is fine, because alpha belongs to the view, not the drawable.

A few comments have to change with the code:
- The field comment on `time` now describes the countdown.
- The `initData` comment no longer claims the loop queries with a null code.
- The handler's class comment mentions the countdown.
- The inline comment about early ticks now says those ticks skip the query.

No route, extra name or presenter call signature changes. Other modules still open the screen by its path, and tests that reach the activity still get the same class.

A test should pin down several points:
- No `queryPaymentStatus` call is made before any code arrives.
- After a code arrives, ticks decrement the label's seconds.
- After 180 ticks the image alpha is reduced and exactly one new generate call is made.
- A manual refresh pending at expiry suppresses the automatic call.
- A successful code reply after expiry restores alpha to 1 and the count to 180.

@@ -67,9 +67,31 @@
     private ImageView iv_channel;
     private TextView tv_refresh;
     /**
-     * Set back to 180 whenever a new QR code is received.
-     */
-    private int time = 180;
+     * Number of seconds a freshly received QR code is shown as valid.
+     */
+    private static final int QR_CODE_VALID_SECONDS = 180;
+    /**
+     * Alpha applied to the QR image once its countdown has run out.
+     */
+    private static final float EXPIRED_QRCODE_ALPHA = 0.3f;
+    /**
+     * Seconds left on the current code. Set back to QR_CODE_VALID_SECONDS whenever a new QR code
+     * is received and decremented once per poll tick while a valid code is shown.
+     */
+    private int time = QR_CODE_VALID_SECONDS;
+    /**
+     * True once the countdown of the current code has reached zero, until the next code arrives.
+     */
+    private boolean qrCodeExpired = false;
+    /**
+     * True while a QR request is on its way, so the automatic request on expiry is not sent
+     * twice.
+     */
+    private boolean isRequestingQRCode = false;
+    /**
+     * The refresh control's own text, captured once; the countdown is appended to it.
+     */
+    private String refreshLabel = "";
     private TextView tv_oil_card_type;
     private TextView tv_amount_money;
     private RelativeLayout rl_license_plate_number;
@@ -139,6 +161,7 @@
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
         iv_channel = (ImageView) findViewById(R.id.iv_channel);
         tv_refresh = (TextView) findViewById(R.id.tv_refresh);
+        refreshLabel = tv_refresh.getText().toString();
         tv_oil_card_type = (TextView) findViewById(R.id.tv_oil_card_type);
         tv_amount_money = (TextView) findViewById(R.id.tv_amount_money);
         rl_license_plate_number = (RelativeLayout) findViewById(R.id.rl_license_plate_number);
@@ -174,8 +197,8 @@
             iv_license_plate_number.setVisibility(View.INVISIBLE);
         }
         setData();
-        // Starts the one-second payment polling loop, even though qrCode is still null at this
-        // point.
+        // Starts the one-second loop that drives the countdown and the payment poll. Ticks skip
+        // the status query until the first qrCode arrives.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -220,26 +243,25 @@
 
     @Override
     public void onSuccess(BaseBean baseBean) {
-        // Dispatches on the tag passed with each request. onFailure handles no tag, so a failed
-        // request leaves the screen unchanged.
+        // Dispatches on the tag passed with each request. onFailure only releases the in-flight
+        // mark of QR requests, so a failed request otherwise leaves the screen unchanged.
         switch (baseBean.getThreadId()) {
             case GENERATE_OIL_FILLED_QRCODE: {
+                // Released even when the payload is empty, so a bad reply never blocks later
+                // refreshes.
+                isRequestingQRCode = false;
                 QRCodeResponseDto qrCodeResponseDto = (QRCodeResponseDto) baseBean.getData();
                 if (qrCodeResponseDto != null) {
                     qrCode = qrCodeResponseDto.getData();
                     // Draws the code string on the device as a 400 by 400 bitmap.
                     Bitmap bitmap = CodeUtils.createImage(qrCodeResponseDto.getData(), 400, 400, null);
                     iv_qrcode.setImageBitmap(bitmap);
-                    time = 180;
-                    // Restarts polling only when no poll is pending, so a refresh never starts a
-                    // second loop.
-                    if (!handler.hasMessages(0)) {
-                        handler.sendEmptyMessage(0);
-                    }
+                    onQRCodeReceived();
                 }
                 break;
             }
             case GENERATE_PRECIOUS_QRCODE: {
+                isRequestingQRCode = false;
                 OilFillingResponseDto oilFillingResponseDto = (OilFillingResponseDto) baseBean.getData();
                 OilFillingResponseDto.OilFillingResponseBodyDto oilFillingResponseBodyDto = oilFillingResponseDto.getData();
                 if (oilFillingResponseBodyDto != null) {
@@ -247,10 +269,7 @@
                     // the image instead of drawing it locally.
                     qrCode = oilFillingResponseBodyDto.getUnique_str();
                     Glide.with(mContext).load(oilFillingResponseBodyDto.getRefuel_img_url()).into(iv_qrcode);
-                    time = 180;
-                    if (!handler.hasMessages(0)) {
-                        handler.sendEmptyMessage(0);
-                    }
+                    onQRCodeReceived();
                 }
                 break;
             }
@@ -288,7 +307,12 @@
 
     @Override
     public void onFailure(BaseBean baseBean) {
-
+        // A failed QR request releases the in-flight mark, so the next expiry or a manual refresh
+        // can ask again. The screen itself is left as it is.
+        String threadId = baseBean.getThreadId();
+        if (GENERATE_OIL_FILLED_QRCODE.equals(threadId) || GENERATE_PRECIOUS_QRCODE.equals(threadId)) {
+            isRequestingQRCode = false;
+        }
     }
 
     @Override
@@ -379,6 +403,60 @@
                 mPresenter.generateOilFilledQRCode(Long.valueOf(oilCards.get(0).getAcctBalanceId()),
                         Long.valueOf(oilCards.get(1).getAcctBalanceId()), oil.getId(), Long.valueOf(oilDriverCard.getCarId()), oilDriverCard.getCarNumber(), oil.getChannel(), GENERATE_OIL_FILLED_QRCODE);
             }
+            isRequestingQRCode = true;
+        }
+    }
+
+    /**
+     * Called whenever either QR request returns a usable code. It restarts the validity
+     * countdown, clears the expired look and makes sure the poll loop is running.
+     */
+    private void onQRCodeReceived() {
+        time = QR_CODE_VALID_SECONDS;
+        qrCodeExpired = false;
+        iv_qrcode.setAlpha(1f);
+        updateRefreshLabel();
+        // Restarts polling only when no poll is pending, so a refresh never starts a second loop.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Runs once per poll tick. It counts down only while a code is shown and still valid. When
+     * the count reaches zero the code is marked expired and a new one is requested once, unless a
+     * request is already on its way.
+     */
+    private void onCountdownTick() {
+        if (TextUtils.isEmpty(qrCode) || qrCodeExpired) {
+            return;
+        }
+        if (time > 0) {
+            time--;
+        }
+        if (time > 0) {
+            updateRefreshLabel();
+            return;
+        }
+        qrCodeExpired = true;
+        // The expired code is dimmed but kept in qrCode, so a payment made with it at the last
+        // moment is still picked up by the poll until a new code replaces it.
+        iv_qrcode.setAlpha(EXPIRED_QRCODE_ALPHA);
+        updateRefreshLabel();
+        if (!isRequestingQRCode) {
+            generateQRCode();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds next to the refresh text while a valid code is shown, and the
+     * plain refresh text otherwise.
+     */
+    private void updateRefreshLabel() {
+        if (qrCodeExpired || TextUtils.isEmpty(qrCode)) {
+            tv_refresh.setText(refreshLabel);
+        } else {
+            tv_refresh.setText(refreshLabel + "(" + time + "s)");
         }
     }
 
@@ -388,7 +466,8 @@
     private OilHandler handler = new OilHandler(new WeakReference<OilFillingActivity>(this));
 
     /**
-     * Polls the payment status once per second while the activity is alive.
+     * Ticks once per second while the activity is alive, counting down the shown code and polling
+     * the payment status once a code exists.
      */
     private static class OilHandler extends Handler{
 
@@ -410,9 +489,12 @@
                 }
                 if (msg.what == 0) {
                     // Re-posts before querying, so the next tick is already scheduled whatever the
-                    // query does. On early ticks qrCode may still be null.
+                    // query does. Early ticks, before any code has arrived, skip the query.
                     activity.handler.sendEmptyMessageDelayed(0, 1000);
-                    activity.mPresenter.queryPaymentStatus(activity.qrCode, activity.QUERY_PAYMENT_STATUS);
+                    activity.onCountdownTick();
+                    if (!TextUtils.isEmpty(activity.qrCode)) {
+                        activity.mPresenter.queryPaymentStatus(activity.qrCode, activity.QUERY_PAYMENT_STATUS);
+                    }
                 }
             }
         }
